When the user picks an emergency contact with the phone button, only the first phone row the contacts provider returns is used. A contact with a mobile, a work and a home number gets one of them, in no defined order, and the user has no say in which. For an SOS number this matters: the wrong line may not be answered in an emergency. When the picked contact has more than one distinct number, the user should be able to choose which one fills the number box. Contacts with a single number should behave exactly as they do today.

Today the contact result comes back through onActivityResult. The last path segment of the returned URI is used as a contact id. The phone table is queried for that id with a projection of Phone.DATA alone. If the cursor has at least one row, the first row's string goes into the phoneNumber field. Later, onResume copies that field into numberEdit, moves the caret to the end and clears the field. The query passes null as its sort order, so "first" means whatever order the provider happens to use. Nothing tells the user that the contact had other numbers.

The root of the gap is the single moveToFirst call. The data needed to let the user choose is already in the same query. It only has to be read in full and turned into a choice. So I keep the query and the cursor handling and change what is done with the rows.

I widen the projection to Phone.DATA, Phone.TYPE, Phone.LABEL and Phone.DISPLAY_NAME and walk the cursor with moveToNext. For each row I keep the number unless it is empty or already collected, because the same number is often stored twice on synced accounts. Next to it I keep a display label built with Phone.getTypeLabel from the activity's resources, the row's type and its custom label. The platform supplies the localized "Mobile", "Work" or custom label. That means I need no new string resources, which I could not add from here anyway. The display name of the first kept row becomes the title of the chooser.

After the cursor is closed, the outcome depends on how many numbers were collected. With exactly one, phoneNumber is set and onResume handles it as before. With none, nothing is touched, so the typed number stays, just as today when the cursor has no rows. With more than one, I open an AlertDialog listing the labels, with the contact's name as title when there is one. The tapped item goes straight into the number box.

Why straight into the box, and not through the phoneNumber field? onActivityResult runs before onResume. By the time the user can tap an item in the dialog, onResume has already run and cleared phoneNumber. Routing the choice through the field would leave it sitting there until some later resume, and the box would not show it right away. Writing it directly is what the user expects. To avoid two copies of the "set text, put caret at end" logic, I pull those two numberEdit calls into a small private method, fillNumber. Both onResume and the dialog's click listener use it. The onResume condition itself stays the same, and so does the clearing of phoneNumber after it.

I considered always showing the list, even for a single number. That would add a useless tap to the common case and change what single-number users see today, so the dialog appears only when there is a real choice. I also considered keeping the first row and offering the others somewhere else on the screen. That would need new layout and strings outside this class and would not be clearer than a plain list at the moment of picking.

Dismissing the dialog without choosing leaves the number box as it was, because nothing has been written yet. This matches the no-rows case: the picked contact simply does not replace anything. The message box is never touched on any path, just as today.

Empty rows deserve a note. Today, if the first row's DATA is an empty string, phoneNumber becomes "" and onResume's isEmpty check skips it. The contact then appears to yield nothing, even if a later row holds a real number. With the loop skipping empty and null numbers, that contact now yields its real number. If it has only one real number, it fills the box on resume. This is a small behaviour change, but plainly in the direction the task asks for.

Error handling keeps its shape. The query and the loop stay inside the same try. A failure still prints the stack trace, and the finally block still closes the cursor on every path. If the cursor comes back null, cursor.moveToNext throws, the catch swallows it, and no numbers are collected, just as moveToFirst on a null cursor was swallowed before. If a failure happens partway through the rows, whatever was collected before it is still offered. That seems better than discarding a number that was read correctly.

An example with two rows: the mobile row holds "+15550001" and the work row holds "+15550002". Under the present lines, onResume fills the box with whichever row the provider returned first, say "+15550001", and the work number is never seen. Under the new lines, a dialog titled with the contact's name lists "Mobile: +15550001" and "Work: +15550002". Tapping the second puts "+15550002" in the box with the caret after the final digit. A contact whose only row is "+15550003" fills the box with "+15550003" on resume under both versions.

A contact with the same number stored twice, say two rows both reading "+15550004", now collapses to one entry. It follows the single-number path, so the user is not asked to choose between identical items. The duplicate check compares exact strings. "+1 555 0004" and "+15550004" would still both be listed. Normalizing numbers is a separate concern I leave alone.

Besides onActivityResult and onResume, the class header comment and the comment on the phoneNumber field describe the old one-number flow. Both need rewording: the field now only carries the single-number case, and the multi-number case bypasses it. The inline comment about only the first row being kept becomes false and is replaced. The new imports are AlertDialog, DialogInterface, Resources, ArrayList and List. saveSetting, the layout and title ids and the public shape of the class are untouched, so the descriptor that returns this class keeps working unchanged.

A test should pin down four things. A contact with one number fills the box on resume with no dialog. A contact with two distinct numbers shows two labelled items, and the chosen one ends up in numberEdit with the selection at its length. A contact with duplicate or empty rows collapses to the distinct non-empty numbers. A contact with no phone rows, or a dismissed dialog, leaves the typed number unchanged.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for the SOS action, where the user enters the emergency number and the message
  * text. onCreateView binds the fields and fills them from any stored SosSetting. A contact chosen
- * with the phone button comes back through onActivityResult, which holds the number in a field
- * until onResume copies it into the number box. saveSetting checks both fields, then stores the
- * gesture binding and the setting.
+ * with the phone button comes back through onActivityResult. A single number is held in a field
+ * until onResume copies it into the number box; a contact with several numbers opens a list to
+ * pick one from. saveSetting checks both fields, then stores the gesture binding and the setting.
  */
 package com.belmelia.plugin.soslite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -24,6 +27,9 @@
 import com.dalrivo.framework.action.ActionFragment;
 import com.dalrivo.framework.entity.ActionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SosLiteFragment extends ActionFragment<SosSetting> {
 
 	private EditText numberEdit;
@@ -31,8 +37,9 @@
 	private ImageView phoneButton;
 
 	/**
-	 * Number read from a picked contact. It is held only between onActivityResult and the next
-	 * onResume, which clears it.
+	 * Number read from a picked contact that has exactly one number. It is held only between
+	 * onActivityResult and the next onResume, which clears it. A number chosen from the list of a
+	 * contact with several numbers goes into the number box directly.
 	 */
 	private String phoneNumber;
 
@@ -88,18 +95,31 @@
 		if (Activity.RESULT_OK == resultCode) {
 			Activity activity = getActivity();
 			// The picked contact URI ends in the contact's id, which selects that contact's phone
-			// rows; only the first row's number is kept.
+			// rows; every distinct non-empty number is kept with its type label.
 			String contactId = data.getData().getLastPathSegment();
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			String contactName = null;
 			Cursor cursor = null;
 			try {
 				cursor = activity.getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { Phone.DATA }, Phone.CONTACT_ID + "=?",
+						new String[] { Phone.DATA, Phone.TYPE, Phone.LABEL,
+								Phone.DISPLAY_NAME }, Phone.CONTACT_ID + "=?",
 						new String[] { contactId }, null);
-				// With no phone rows, phoneNumber stays as it was, so onResume leaves the typed
-				// number alone.
-				if (cursor.moveToFirst()) {
-					phoneNumber = cursor.getString(0);
+				Resources res = activity.getResources();
+				while (cursor.moveToNext()) {
+					String number = cursor.getString(0);
+					if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+						continue;
+					}
+					CharSequence type = Phone.getTypeLabel(res, cursor.getInt(1),
+							cursor.getString(2));
+					numbers.add(number);
+					labels.add(type + ": " + number);
+					if (contactName == null) {
+						contactName = cursor.getString(3);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,7 +129,40 @@
 					cursor.close();
 				}
 			}
-		}
+			// With no phone rows, phoneNumber stays as it was, so onResume leaves the typed
+			// number alone. One number is held for onResume; several open a list to pick from.
+			if (numbers.size() == 1) {
+				phoneNumber = numbers.get(0);
+			} else if (numbers.size() > 1) {
+				showNumberChooser(activity, contactName, numbers, labels);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact. The choice goes straight into
+	 * the number box, since onResume has already run by the time the user taps an item. Dismissing
+	 * the list leaves the number box as it was.
+	 */
+	private void showNumberChooser(Activity activity, String contactName,
+			final List<String> numbers, List<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (!TextUtils.isEmpty(contactName)) {
+			builder.setTitle(contactName);
+		}
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillNumber(numbers.get(which));
+					}
+				});
+		builder.show();
+	}
+
+	private void fillNumber(String number) {
+		numberEdit.setText(number);
+		numberEdit.setSelection(number.length());
 	}
 
 	@Override
@@ -140,8 +193,7 @@
 		super.onResume();
 		// A number picked from contacts replaces only the number, once.
 		if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-			numberEdit.setText(phoneNumber);
-			numberEdit.setSelection(phoneNumber.length());
+			fillNumber(phoneNumber);
 		}
 		phoneNumber = null;
 	}
